Tapping a vault video on Android 11 and newer is fragile. Before the player opens, the tap unhides the vault folder and assumes this worked. If the folder was already unhidden by an earlier playback, or cannot be found under the granted tree, the tap crashes. If the rename is refused, the queue points the player at files that do not exist under the new name.

A tap should always reach the player. Queued paths should follow the folder's real state after the unhide attempt. Only the exact vault folder segment of a path should ever be rewritten.

When no secure selection is open and the row is tapped, onClick stops any local or floating playback and then fills VideoActions.playQueue. Below API 30 the queue is simply a copy of adapter.videoList. From API 30 it does three things in one go. It resolves the granted tree with DocumentFile.fromTreeUri on ConstantsPassword.getFileTree. It calls findFile(".HiddenMusicVideoFolder") and immediately calls renameTo("HiddenMusicVideoFolder") on the result. Then it builds a fresh VideoModel for every row, with the path passed through replaceAll("/.HiddenMusicVideoFolder/", "/HiddenMusicVideoFolder/").

That chain assumes the hidden folder is always there and always renamable, and neither assumption is safe. findFile returns null when no child has that name. This is exactly the state after a previous playback has renamed the folder and it has not yet been hidden again, or when the stored tree no longer holds the folder. The renameTo call then throws a NullPointerException. The tap dies before playIndex, the vault flags or the interstitial are set, so the user never reaches the player.

The second problem is quieter. renameTo returns a boolean, and the current code ignores it. If the rename is refused, for example because a folder with the visible name already exists next to the hidden one, the hidden folder keeps its dotted name. The queue is still rewritten to "/HiddenMusicVideoFolder/". PlayerStartCallback then starts VideoPlayerActivity with a queue of paths that point nowhere.

The third weakness is in the path rewrite itself. replaceAll treats its first argument as a regular expression, and the dot before HiddenMusicVideoFolder matches any character. The pattern therefore also matches segments like "/_HiddenMusicVideoFolder/" or "/xHiddenMusicVideoFolder/", which are not the vault folder. Those would be silently changed into a path inside the vault folder.

What I want is a queue-building step that decides the paths from what is actually on disk after the unhide attempt. I will move the whole queue construction out of onClick into a private buildPlayQueue. The branch in onClick shrinks to a single assignment to VideoActions.playQueue, and the ordering around it stays as it is: playback stopped first, then the queue, then playIndex, the two ConstantsPassword flags and the interstitial. Below API 30 the method returns new ArrayList<>(adapter.videoList), which is exactly what the inline code does today.

From API 30 buildPlayQueue asks a second helper, unhideVaultFolder, whether the vault folder is visible once it has done its best. That helper reads the tree string and gives up with false if it is null or empty, rather than letting Uri.parse fail. It resolves the root and gives up if that is null. It then looks for the hidden name first. If the hidden folder exists, the answer is the boolean that renameTo returns. If it does not exist, the helper looks for the visible name and treats an existing directory as already unhidden. Both folder names become private constants, so the lookup, the rename and the path rewrite cannot drift apart.

When the helper reports true, every row is copied into a new VideoModel whose path has the exact segment "/" + HIDDEN_FOLDER_NAME + "/" replaced by "/" + VISIBLE_FOLDER_NAME + "/" using String.replace. That method matches literally, which closes the regex hole. When the helper reports false, the queue is a plain copy of the rows with their own paths. Those are the paths the adapter was showing, so they still name files that exist under the dotted folder.

I considered simply null-checking findFile inline and keeping the rest. That would stop the crash when the folder is already visible, but it would then skip the rewrite and queue dotted paths for a folder that no longer has the dot. The inline code cannot express "the folder is visible now, whoever renamed it", so a small helper that returns the folder's state is the clearer shape. Wrapping the chain in a catch-all was the other obvious route. It would hide the refused-rename case instead of handling it, and that case produces a queue that looks fine but cannot play.

Copying the row's fields goes into copyWithVisiblePath, which sets path, name, size, duration and resolution, exactly the five setters the loop uses today. Fields the loop never copied stay uncopied, so the player sees the same shape of VideoModel as before. The helper builds a new object instead of mutating the row, so adapter.videoList keeps its dotted paths and later binds are unaffected.

As an example, take a row with path "/storage/emulated/0/.HiddenMusicVideoFolder/a.mp4". While the hidden folder exists and the rename succeeds, both versions queue "/storage/emulated/0/HiddenMusicVideoFolder/a.mp4". If an earlier tap already renamed the folder, today's code throws on renameTo and no player opens. With the new helper, findFile for the hidden name returns null, the visible folder is found, and the same rewritten path is queued, so playback starts. If both folders exist and the rename returns false, today's code queues the rewritten path into a folder that may not hold this file. The new code queues the original dotted path, which still exists.

For the regex case, a row at "/x/_HiddenMusicVideoFolder/a.mp4" in a visible-folder situation becomes "/x/HiddenMusicVideoFolder/a.mp4" under replaceAll today. With the literal replace it stays "/x/_HiddenMusicVideoFolder/a.mp4". A path that is already undotted is left untouched by both versions.

Some edges need thought. An empty videoList yields an empty queue in both branches, as before. The index is still this.position, and that remains correct because both branches keep the adapter's row order. The comment above the playIndex assignment stays true. The comment that claimed the queue always follows the rename no longer holds, so the header comment and the block comments are rewritten to say that paths follow the folder's real state. The existing note that the queue is independent of later filtering of videoList still applies to both branches and moves next to the call. The imports stay the same, since Uri, Build, DocumentFile and ArrayList are all still used.

A test should cover six things. Taps with the hidden folder present and renamable should give rewritten paths. Taps with only the visible folder present should no longer throw and should give rewritten paths. Taps where renameTo returns false should keep the original paths. Taps with no stored tree should keep the original paths. A path such as "/x/_HiddenMusicVideoFolder/a.mp4" should pass through unchanged, and below API 30 the queue should still equal the adapter's rows in order.

@@ -4,7 +4,9 @@
  * already open, it toggles the video in ConstantsPassword.selectedSecureVideos and passes that
  * list to the adapter's listener. Otherwise it stops current playback, builds
  * VideoActions.playQueue from the adapter's rows, sets the start index and shows an interstitial
- * whose PlayerStartCallback opens the player. The visibility of iv_check and iv_checked is the
+ * whose PlayerStartCallback opens the player. From API 30 the vault folder is unhidden first and
+ * the queued paths point into the visible folder only when that folder really is visible
+ * afterwards; otherwise the rows keep their own paths. The visibility of iv_check and iv_checked is the
  * row's selection state, so each toggle reads the views rather than searching the lists.
  */
 package app.videolist;
@@ -33,6 +35,11 @@
     public final VideoListAdapter.VideoViewHolder holder;
     public final VideoModel videoModel;
     public final int position;
+
+    // Name of the vault folder while it is hidden, and the name it gets when it is unhidden for
+    // playback on API 30 and above.
+    private static final String HIDDEN_FOLDER_NAME = ".HiddenMusicVideoFolder";
+    private static final String VISIBLE_FOLDER_NAME = "HiddenMusicVideoFolder";
 
     public ItemClickListener(VideoListAdapter adapter, VideoListAdapter.VideoViewHolder holder, VideoModel videoModel, int position) {
         this.adapter = adapter;
@@ -113,28 +120,9 @@
                 }
 
 
-                // Below API 30 the queue is a copy of the shown rows, so later filtering of
+                // The queue is a new list built from the shown rows, so later filtering of
                 // videoList does not change it.
-                if (Build.VERSION.SDK_INT < 30) {
-                    VideoActions.playQueue = new ArrayList<>(adapter.videoList);
-                } else {
-                    // Unhide the vault folder and point the queue at the renamed paths
-                    DocumentFile.fromTreeUri(adapter.context, Uri.parse(ConstantsPassword.getFileTree(adapter.context))).findFile(".HiddenMusicVideoFolder")
-                            .renameTo("HiddenMusicVideoFolder");
-                    // Each queued entry is a new VideoModel whose path drops the leading dot of
-                    // the folder segment, e.g. "/x/.HiddenMusicVideoFolder/a.mp4" becomes
-                    // "/x/HiddenMusicVideoFolder/a.mp4", matching the rename just done.
-                    VideoActions.playQueue = new ArrayList<>();
-                    for (int i = 0; i < adapter.videoList.size(); i++) {
-                        VideoModel videoModel = new VideoModel();
-                        videoModel.setVideoPath(adapter.videoList.get(i).getVideoPath().replaceAll("/.HiddenMusicVideoFolder/", "/HiddenMusicVideoFolder/"));
-                        videoModel.setVideoName(adapter.videoList.get(i).getVideoName());
-                        videoModel.setVideoSize(adapter.videoList.get(i).getVideoSize());
-                        videoModel.setVideoDuration(adapter.videoList.get(i).getVideoDuration());
-                        videoModel.setResolution(adapter.videoList.get(i).getResolution());
-                        VideoActions.playQueue.add(videoModel);
-                    }
-                }
+                VideoActions.playQueue = buildPlayQueue();
 
                 // The queue keeps the adapter's row order, so the bound position selects the
                 // tapped video within it.
@@ -150,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Builds the play queue from the adapter's rows in their shown order. Below API 30 it is a
+     * plain copy of the rows. From API 30 the vault folder is unhidden first, and the queued
+     * paths are moved into the visible folder only when that folder is visible afterwards;
+     * otherwise the rows are queued with their own paths, so a refused rename never points the
+     * player at files that do not exist.
+     */
+    private ArrayList<VideoModel> buildPlayQueue() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return new ArrayList<>(adapter.videoList);
+        }
+
+        if (!unhideVaultFolder()) {
+            return new ArrayList<>(adapter.videoList);
+        }
+
+        ArrayList<VideoModel> queue = new ArrayList<>();
+        for (int i = 0; i < adapter.videoList.size(); i++) {
+            queue.add(copyWithVisiblePath(adapter.videoList.get(i)));
+        }
+        return queue;
+    }
+
+    /**
+     * Makes the vault folder visible under the granted tree and reports whether it is visible
+     * afterwards. A folder already renamed by an earlier playback counts as visible. A missing
+     * tree, a missing folder or a refused rename report false instead of throwing.
+     */
+    private boolean unhideVaultFolder() {
+        String fileTree = ConstantsPassword.getFileTree(adapter.context);
+        if (fileTree == null || fileTree.isEmpty()) {
+            return false;
+        }
+        DocumentFile root = DocumentFile.fromTreeUri(adapter.context, Uri.parse(fileTree));
+        if (root == null) {
+            return false;
+        }
+        DocumentFile hidden = root.findFile(HIDDEN_FOLDER_NAME);
+        if (hidden != null) {
+            return hidden.renameTo(VISIBLE_FOLDER_NAME);
+        }
+        DocumentFile visible = root.findFile(VISIBLE_FOLDER_NAME);
+        return visible != null && visible.isDirectory();
+    }
+
+    /**
+     * Returns a new VideoModel for the same video whose path points into the visible folder, e.g.
+     * "/x/.HiddenMusicVideoFolder/a.mp4" becomes "/x/HiddenMusicVideoFolder/a.mp4". The folder
+     * segment is matched literally, so no other segment is ever changed.
+     */
+    private VideoModel copyWithVisiblePath(VideoModel row) {
+        VideoModel copy = new VideoModel();
+        copy.setVideoPath(row.getVideoPath().replace("/" + HIDDEN_FOLDER_NAME + "/", "/" + VISIBLE_FOLDER_NAME + "/"));
+        copy.setVideoName(row.getVideoName());
+        copy.setVideoSize(row.getVideoSize());
+        copy.setVideoDuration(row.getVideoDuration());
+        copy.setResolution(row.getResolution());
+        return copy;
+    }
 }
